The mall search history is easy to corrupt. Whatever is in the search box is recorded exactly as typed. An empty search becomes a blank history tag. "shoe " and "shoe" count as two different entries, even though both launch the same trimmed search. A term that contains a comma turns into several entries the next time the screen opens. That breaks the eight-entry limit, so the history can keep growing without bound. Recent searches should hold only non-blank, trimmed terms, without duplicates, and never more than eight. Histories already saved in the old state should come back cleaned.

The history is kept in memory as `listhis`, oldest first. It is persisted as a single comma-joined string under "searchhis". `saveSearch` receives the raw text from the search box: both the editor action and the search button pass `mallsearchEdSearch.getText().toString()` without trimming. The intent extra, by contrast, gets `.trim()`. So the string recorded in history and the string actually searched for can differ.

Three problems follow from storing the raw text.

First, an empty or blank input is saved as an entry. Suppose `listhis` is [a] and the user taps search with an empty box. `isNew("")` returns true, `""` is appended, and "a," is stored. Search "b" next and the stored string becomes "a,,b". On the next `onResume` the split gives ["a", "", "b"], and the history shows an empty grey tag between the two real ones. Tapping that tag launches a search for the empty string.

Second, whitespace makes duplicates that `isNew` cannot catch. `isNew` compares with `equals`, so "shoe " and "shoe" are different strings. They show up as two tags that look identical, even though both end up as the key "shoe".

Third, and worst, commas. The storage format joins entries with commas, but nothing stops a term from containing one. Take eight saved entries and a new search "x,y". `saveSearch` evicts index 0, appends "x,y", and stores nine comma-separated pieces. The next `onResume` splits those into nine entries. From then on the check `listhis.size() == 8` never matches: nine is not eight, and neither is ten. Every new term is appended and nothing is evicted. The "up to eight" promise is gone for good, and the stored string grows with every new search.

My fix normalises every term in one place before it reaches the history. I will add a small private helper that returns "" for null, replaces commas with spaces, and trims the result. `saveSearch` calls it first and returns early when the cleaned term is empty, so blank searches are not recorded at all. The clean term is what goes into `isNew` and what gets appended, so whitespace variants now collapse onto one entry.

I considered two other ways to handle commas. Escaping them would change the stored format that older saved data relies on. Dropping terms with commas entirely would lose a real search. Turning each comma into a space keeps the format exactly as it is: one comma-joined string, split on ",". The history then still holds a readable version of what was searched. The cost is that tapping that history entry later searches "x y" rather than "x,y". I think that is acceptable for a recents list.

The eviction check changes from `== 8` to a `while` loop on `>= MAX_HIS`. Here `MAX_HIS` is a new private constant set to 8, so the limit is named once rather than repeated. With normalised input the list should never exceed the limit. But a loop costs nothing, and it makes the cap hold even if `listhis` was somehow loaded oversized. Then the appended term lands at size eight at most.

Normalising new saves does not repair histories that are already stored with blanks, padded terms or split-up comma terms. So `onResume` has to clean what it reads. It will clear `listhis` unconditionally, then read the stored string once. If the string is non-empty, it splits on "," and trims each piece, and skips empty pieces. Before appending, it removes any existing equal entry, so a repeat keeps its later, more recent position, just as `isNew` reorders. After the loop it drops entries from index 0 while the list is larger than `MAX_HIS`. That keeps the newest eight, consistent with the oldest-first ordering.

After that, `arrayHis` is built from `listhis` with `toArray` instead of straight from `split`. Previously `arrayHis` and `listhis` were filled from the same split result, so they matched. After filtering, only `listhis` is clean. The history tag click listener indexes `arrayHis[position]`, so the adapter and the listener must see the same cleaned array, and deriving it from `listhis` guarantees that.

Visibility now depends on whether `listhis` is empty, not on whether the raw string is empty. A stored string like "," or " " would previously have shown the history section with no tags or a blank tag. Now it hides the section. In the empty branch I also set `arrayHis` to null, so no stale array from an earlier resume can be hit by a click. That matches what the clear button already does.

Moving `listhis.clear()` outside the non-empty branch is a small correction in its own right. Before, if the stored string was empty, `listhis` kept whatever it held. That was harmless only because the clear button also empties the list. Now the in-memory list always reflects the store after a resume.

Here is an example under the new code. A stored "a,,b" yields `listhis` [a, b] and two tags. A stored "a,x,y" from the comma case with nine pieces is trimmed to the newest eight. A later `saveSearch("  shoe ")` with [shoe, hat] present cleans to "shoe", finds it, moves it to the end, and stores "hat,shoe". A `saveSearch("   ")` returns without touching `listhis` or the store. `saveSearch("x,y")` with room left appends "x y" and stores it as one entry.

Some comments need mending. The `saveSearch` doc says the join starts from `get(0)` because the list holds at least `s`. After the early return it holds at least the cleaned term, so I will reword it and describe the cleaning. The `isNew` doc should say it receives the cleaned term, so matching is exact only after trimming and comma replacement. The `onResume` comment about clearing before refilling will describe the filtering and the cap, and keep the "a,c,b" example, which still holds. The `listhis` field comment will name the limit constant instead of implying a bare eight.

Callers are unaffected. `MallFragment` simply starts the activity, and the test starts it with an empty intent. Nothing outside relies on `saveSearch`, `isNew` or the fields, which are all private. The key passed to `MallResultActivity` is untouched, and so is the launch-on-empty behaviour of the search button and the editor action. Only what gets recorded changes.

A test should pin down several things. Saving a blank term leaves "searchhis" unchanged. Saving " shoe " and then "shoe" stores a single "shoe". A term with a comma is stored as one entry with a space. A pre-seeded "a,,b" store shows two history tags after resume. A pre-seeded store of ten entries is cut to the newest eight, and the next new search still keeps the list at eight.

@@ -64,9 +64,12 @@
     private String[] arrayHot;
     private String[] arrayHis;
 
+    /** Most recent search terms kept in the history. */
+    private static final int MAX_HIS = 8;
+
     /**
      * Kept oldest first: saveSearch appends and isNew re-appends repeats, so the newest term is
-     * last and index 0 is the first dropped when the list is full.
+     * last and index 0 is the first dropped when the list reaches MAX_HIS.
      */
     private List<String> listhis = new ArrayList<>();
     @Override
@@ -129,15 +132,31 @@
         // MallResultActivity shows the term saved before it was launched.
         sp = SPUtils.getInstance("mallsearch");
 
-        if (!StringUtils.isEmpty(sp.getString("searchhis"))) {
+        // Cleared before refilling so repeated resumes don't duplicate entries. Stored pieces are
+        // trimmed, blanks and repeats dropped, and the list capped at MAX_HIS, so older saved
+        // histories come back clean; for example a stored "a,c,b" yields listhis [a, c, b] and
+        // three tags, and "a,,b" yields [a, b].
+        listhis.clear();
+        String stored = sp.getString("searchhis");
+        if (!StringUtils.isEmpty(stored)) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String term = parts[i].trim();
+                if (term.length() == 0) {
+                    continue;
+                }
+                // A repeat keeps its later, more recent position.
+                listhis.remove(term);
+                listhis.add(term);
+            }
+        }
+        while (listhis.size() > MAX_HIS) {
+            listhis.remove(0);
+        }
+
+        if (!listhis.isEmpty()) {
             his.setVisibility(View.VISIBLE);
-            // Cleared before refilling so repeated resumes don't duplicate entries; for example a
-            // stored "a,c,b" yields listhis [a, c, b] and three tags.
-            listhis.clear();
-            arrayHis = sp.getString("searchhis").split(",");
-            for (int i=0;i<arrayHis.length;i++){
-                listhis.add(arrayHis[i]);
-            }
+            arrayHis = listhis.toArray(new String[listhis.size()]);
             mallsearchTflHis.setAdapter(new TagAdapter<String>(arrayHis) {
 
                 @Override
@@ -151,25 +170,30 @@
 
             });
         } else {
+            arrayHis = null;
             his.setVisibility(View.GONE);
-
         }
 
     }
 
     /**
-     * With listhis [a, b, c] and s = "b", isNew moves b to the end and returns false, giving [a,
-     * c, b] and the stored string "a,c,b". A new term arriving with eight entries present evicts
-     * index 0 before appending, so the list stays at eight. The join starts from get(0), which
-     * works because the list holds at least s by then.
+     * The term is cleaned first (see cleanTerm); a blank term is not recorded. With listhis [a,
+     * b, c] and s = " b ", isNew moves b to the end and returns false, giving [a, c, b] and the
+     * stored string "a,c,b". A new term arriving with MAX_HIS entries present evicts from index 0
+     * before appending, so the list never grows past MAX_HIS. The join starts from get(0), which
+     * works because the list holds at least the cleaned term by then.
      */
     private void saveSearch(String s) {
-
-        if (isNew(s)) {
-            if (listhis.size() == 8) {
+        String term = cleanTerm(s);
+        if (term.length() == 0) {
+            return;
+        }
+
+        if (isNew(term)) {
+            while (listhis.size() >= MAX_HIS) {
                 listhis.remove(0);
             }
-            listhis.add(s);
+            listhis.add(term);
         }
         String str = listhis.get(0);
         for (int i=1;i<listhis.size();i++){
@@ -178,10 +202,23 @@
         sp.put("searchhis", str);
 
     }
+
+    /**
+     * Trims the term and turns commas into spaces, since the history is stored as one
+     * comma-joined string and a comma inside a term would split it into several entries on the
+     * next load. Returns "" for null.
+     */
+    private String cleanTerm(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace(',', ' ').trim();
+    }
+
     /**
      * Besides returning the flag, this reorders: an existing match is removed and re-appended, so
-     * a repeated term becomes the most recent without being duplicated. Matching uses equals, so
-     * it is exact and case-sensitive.
+     * a repeated term becomes the most recent without being duplicated. It receives the cleaned
+     * term, and matching uses equals, so it is exact and case-sensitive after trimming.
      */
     private boolean isNew(String s) {
         if (listhis!=null){
